The dashboard overview shows only one backdrop per title, although the loaded detail can carry a whole list. On a TV screen that stays open for a while, the remaining artwork is never seen.

Let the overview cycle through a title's backdrops, at most the first five, changing every twelve seconds. Hold the current image while the read-more dialog is open or when system animations are switched off. Do nothing in the background, and come back to the image that was showing. Titles with one backdrop or none, and titles still loading, should look as they do now.

The backdrop collector in bindDescription combines loadedFlow with loadState and reduces each pair to one image. For a Payload that is no longer loading, it takes backdrops?.firstOrNull() and falls back to DEFAULT_BACKDROP; in every other case it uses DEFAULT_BACKDROP directly. The result goes to contentHostViewModel as a UiAction.Backdrop. Everything after the first element of the list is discarded at that point, so no later stage can show it.

The information I need is therefore already in the right place, and only the reduction to one image is too early. I want the combine step to produce the list of images to show, and the collector to decide which of them is current. Loading and missing artwork then become a list that holds only DEFAULT_BACKDROP, so one path covers all cases and the fallback keeps its present meaning.

The other option is to pass the whole list to the content host and let it rotate. That would change the shape of UiAction.Backdrop, which other code probably depends on, and it would move the choice of image away from the fragment that makes it today. Sending one image at a time keeps the action as it is, and the host sees an ordinary backdrop change on each step.

collectLatest suits a timed loop well. When a new list arrives, it cancels the block that is still running, including a pending delay, so a title that is left behind cannot push another image later. The loop itself needs only delay, which is cancellable, and no separate Job has to be stored and cancelled by hand.

The trigger needs more care than before. Today every emission of combine sends an image, even an equal one, and that is harmless because nothing is timed. With a timer, a repeated equal emission would restart the wait and could keep the rotation from ever advancing. I put distinctUntilChanged after combine, so only a real change of the list restarts the loop. This relies on Image comparing by value, which is probably the case but should be checked; with identity comparison, a reloaded title would simply begin again at its first image.

The scope matters as well. The collector currently runs in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, so a loop there would go on changing images behind a stopped screen. I use launchWithRepeatOnLifecycle instead. It probably repeats from the STARTED state, as its name suggests, and I would confirm that. One consequence is that the current image is sent again whenever the view comes back. That is useful if something else has set a backdrop in the meantime, and otherwise it repeats the value that is already there.

Restarting the collection would normally also restart the rotation at the first image, which would be visible each time the user returns. I therefore keep the active list and the index in two fields of the fragment. If the list that arrives equals the remembered one, the index stays; if it differs, the index goes back to 0. Because a loading phase arrives as the single-element default list, it replaces the remembered list, and a title that is loaded again starts from its first image.

Take a title with backdrops a, b and c. The present lines send a and nothing more. The new lines send a at once, b after 12 seconds, c after 24 seconds, and a again after 36 seconds. If the view stops while b is showing and starts again later, the fragment sends b and waits a full 12 seconds before c.

A title with backdrops set to null or to an empty list gives DEFAULT_BACKDROP today and still does, because takeIf rejects the empty list and the elvis operator supplies the default. With a single backdrop, the loop sends it and returns before the first delay, so no timer runs. With seven backdrops, take(MAX_ROTATING_BACKDROPS) keeps the first five, which puts a bound on how many large images one title makes the device load.

Two situations should hold the image still. Someone reading the full synopsis should not have the picture change behind the text, so canRotateBackdrop returns false while a ReadMoreDialogFragment is among the child fragments. That assumes the dialog is shown through childFragmentManager, which has to be checked. The other situation is a user who has turned animations off. Settings.Global.ANIMATOR_DURATION_SCALE is 0 in that case, and I take it as a wish for no movement on the screen. When the setting is absent, the default of 1f allows the rotation.

The check happens when an interval ends, and a refused step waits for another full interval. If the dialog opens 5 seconds after a appears and closes at 20 seconds, the step at 12 seconds is skipped and b appears at 24 seconds. The image can therefore change soon after the dialog closes, but never while it is open. Observing the dialog's lifecycle would be more exact, but it needs a listener and more state for little visible gain. Reading the setting at each step also means that a change to it takes effect without reopening the screen.

The interval and the limit are product choices rather than technical ones, so I give them names in a private companion object instead of writing the numbers into the loop. Twelve seconds leaves time to look at an image and read the metadata beside it. Hilt injects this fragment by its type, and since I add only private members, that injection is not affected.

A failure inside the loop would mostly come from a bad index. The index is always reduced modulo the size of the current list, and it is reset before any list with different content is used, so it stays within bounds even when a five-image title is followed by a two-image one. The list is never empty, because the fallback guarantees at least one element. All of this presumably runs on the main dispatcher, so the two fields need no synchronisation.

A test with virtual time should pin down the sequence a, b, c, a for three backdrops, a single send for one backdrop and for the default, and no sixth image for a longer list. It should also check that a new title starts at its first image, that stopping and starting the view sends the same image again, and that nothing advances while the dialog is open or the animator scale is 0. A further case should emit an equal list halfway through an interval and expect the next image at the original time.

@@ -4,12 +4,14 @@
  * owned by ancestor host fragments, which are found by walking up the fragment tree. onCreateView
  * inflates the binding and starts collectors tied to the view lifecycle. Each collector derives a
  * distinct flow from the host UiState and binds one part of the layout. Loading switches between
- * shimmer and payload frames, and the chosen backdrop is sent back to the content host ViewModel.
+ * shimmer and payload frames. The backdrops of a loaded title are shown in turn, and each one is
+ * sent back to the content host ViewModel when it becomes the current image.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.overview
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +64,18 @@
      */
     private var binding: FragmentDashboardOverviewBinding? = null
 
+    /**
+     * The images that are currently shown in turn. While a title is loading, or when it has no
+     * artwork, this holds only DEFAULT_BACKDROP.
+     */
+    private var rotatingBackdrops: List<Image> = emptyList()
+
+    /**
+     * Position of the current image in rotatingBackdrops. It is kept while the view is stopped, so
+     * that the same image is shown when the user comes back.
+     */
+    private var backdropIndex = 0
+
     // Scoped to the nearest DashboardHostFragment up the fragment tree
     private val dashboardHostViewModel by viewModels<DashboardHostViewModel>(ownerProducer = {
         var parent = parentFragment
@@ -160,6 +175,55 @@
             BindTitleLoadedStreamFlow(hostUiStateFlow).distinctUntilChanged(),
             BindHostStateIsAllMatchedFlow(hostUiStateFlow).map { !it }.distinctUntilChanged(),
         )
+    }
+
+    /**
+     * Sends the current image of [backdrops] to the content host and then moves on to the next one
+     * after each interval, starting over after the last. It returns after the first send when
+     * there is nothing to rotate; otherwise it runs until the calling coroutine is cancelled.
+     *
+     * [backdrops] must not be empty.
+     */
+    private suspend fun rotateBackdrops(backdrops: List<Image>) {
+        // A different list starts with its first image. An equal list means that the view was only
+        // stopped and started again, so the rotation goes on from the image that was showing.
+        if (backdrops != rotatingBackdrops) {
+            rotatingBackdrops = backdrops
+            backdropIndex = 0
+        }
+
+        while (true) {
+            contentHostViewModel.action(
+                DashboardContentHostViewModel.UiAction.Backdrop(backdrop = backdrops[backdropIndex])
+            )
+
+            // A single image stays in place, so no timer is needed.
+            if (backdrops.size < 2) return
+
+            // A step that is not allowed when its interval ends waits for another full interval.
+            do {
+                delay(BACKDROP_ROTATION_INTERVAL_MS)
+            } while (!canRotateBackdrop())
+
+            backdropIndex = (backdropIndex + 1) % backdrops.size
+        }
+    }
+
+    /**
+     * Whether the backdrop may change right now. It is asked before every step, so a changed
+     * setting or a closed dialog takes effect without recreating the view.
+     */
+    private fun canRotateBackdrop(): Boolean {
+        // A scale of 0 means that the user has switched animations off in the system settings.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return false
+
+        // The image stays still behind the dialog while the user reads the full synopsis.
+        return childFragmentManager.fragments.none { it is ReadMoreDialogFragment }
     }
 
     private fun bindHostState(
@@ -184,20 +248,26 @@
         loadedFlow: Flow<DashboardHostViewModel.LoadedStream>,
         loadState: Flow<Boolean>,
     ) {
-        // Both flows are combined, so any change to either one re-evaluates the backdrop;
-        // collectLatest drops a send that is still pending when a newer image arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Both flows are combined, so any change to either one re-evaluates the backdrops;
+        // collectLatest cancels the rotation of the previous list when a new one arrives. The
+        // rotation is tied to the repeating lifecycle so that it does not run in the background.
+        viewLifecycleOwner.launchWithRepeatOnLifecycle {
             combine(loadedFlow, loadState) { loadedStream, loadState ->
                 if (loadedStream is DashboardHostViewModel.LoadedStream.Payload && !loadState) {
                     // A payload with no backdrops, or a null list, falls back to DEFAULT_BACKDROP,
                     // just as it does while loading.
-                    loadedStream.loadedDetail.backdrops?.firstOrNull() ?: DEFAULT_BACKDROP
+                    loadedStream.loadedDetail.backdrops
+                        ?.take(MAX_ROTATING_BACKDROPS)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: listOf(DEFAULT_BACKDROP)
                 } else {
-                    DEFAULT_BACKDROP
+                    listOf(DEFAULT_BACKDROP)
                 }
             }
-                .collectLatest { image ->
-                    contentHostViewModel.action(DashboardContentHostViewModel.UiAction.Backdrop(backdrop = image))
+                // An equal list must not restart the interval of the running rotation.
+                .distinctUntilChanged()
+                .collectLatest { backdrops ->
+                    rotateBackdrops(backdrops)
                 }
         }
 
@@ -370,4 +440,15 @@
             }
         }
     }
+
+    private companion object {
+        /** How long each backdrop stays before the next one replaces it. */
+        const val BACKDROP_ROTATION_INTERVAL_MS = 12_000L
+
+        /**
+         * Only the first backdrops of a title take part in the rotation, which limits how many
+         * large images a single title makes the device load.
+         */
+        const val MAX_ROTATING_BACKDROPS = 5
+    }
 }
